On the lottery activity list, buy buttons that are meant to be inert still respond to taps. In particular, a row showing the green upcoming label still reports a tap to the registered button listener, although the activity has not started. Only the red buy button should accept taps. The other states should stay unclickable after a row is bound, so users cannot act on an unavailable car.

The bind code decides the button state first and installs the click listener at the very end. That order defeats the state logic. On Android, View.setOnClickListener makes the view clickable again whenever it is not, so the setClickable(false) in the pre-flag branch, and any other false set by the state logic, is overwritten a few statements later. Every bound button ends up clickable, whatever its label says.

For most states the handler hides the mistake, because it checks item.isPreFlag() and isEndType before doing anything. It has no check for the upcoming state. Take preFlag false, isEndType true and promotionFlag 2: the row gets the green upcoming label, the listener installation then turns clickable on, and a tap passes both checks and reaches onButtonClick with the position and the upcoming label. With the listener installed first, the state logic has the last word, the button stays unclickable and no callback fires. With promotionFlag 1 and the other values unchanged, the button is red and clickable before and after, and the callback gets the same position and label.

I prefer moving the installation ahead of the state logic to adding a promotionFlag test inside the handler. A test there would silence the callback, but the button would still be clickable, contradicting the state chosen for it. Calling setClickable again after the listener would duplicate the decision. The order is easy to break again by accident, so the comments at both spots should state it. While the handler moves, its three nested conditions can become one, with the same outcome for every combination; preFlag and isEndType are still read at tap time, and the -1 position check stays.

There are two consequences to keep in mind. An unclickable button no longer consumes the touch, so a tap on it can fall through to the row behind; if a row click is registered, it probably fires there, which I should check. Also, clickability now really is fixed at bind time. The activity calls setEndType with a value computed from the enrolment end date, so a row bound before that call keeps its unclickable button until it is bound again. Its label is equally stale until then, so the two at least agree, but I want to confirm that the list is refreshed after that call.

A test should bind a row in each state and assert isClickable on the button: false for a pre-flagged item, for isEndType false and for promotionFlag 2, true for promotionFlag 1. It should also rebind one holder from the upcoming state to the red one and back, since holders are recycled and the value must follow the latest bind. Finally, performClick is a poor probe here, because it invokes the listener regardless of the clickable flag; the test should check the flag itself or dispatch real touch events.

@@ -177,10 +177,26 @@
         textWarmTitle.setVisibility(View.GONE);
         textWarm.setVisibility(View.GONE);
 
+        // Each bind replaces the recycled button's previous listener. This has to happen before the
+        // state logic below, because setOnClickListener makes the button clickable again. The
+        // handler re-reads preFlag and isEndType at tap time, not the values seen at bind time.
+        buttonBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!item.isPreFlag() && isEndType && mOnButtonClickListener != null) {
+                    int position = helper.getAdapterPosition();
+                    // -1: no position
+                    if (position != -1) {
+                        mOnButtonClickListener.onButtonClick(v, position, buttonBuy.getText().toString());
+                    }
+                }
+            }
+        });
+
         // Pre-flag wins over everything else. After it, isEndType false gives the timed-out label,
         // then promotionFlag 2 gives the green upcoming label, and any other flag gives the red
         // clickable button. Example: preFlag false, isEndType true, promotionFlag 1 gives the red
-        // clickable button.
+        // clickable button. The setClickable calls must stay after the listener is installed.
         if (item.isPreFlag()) {
             buttonBuy.setBackground(mContext.getResources().getDrawable(R.color.button_gray));
             buttonBuy.setClickable(false);
@@ -226,28 +242,6 @@
         textQuota.setVisibility(View.GONE);
         textNum.setVisibility(View.GONE);
         textOnlyRemain.setVisibility(View.GONE);
-
-        // Each bind installs a new listener that replaces the recycled button's previous one. The
-        // tap handler re-reads preFlag and the isEndType field at tap time, not the values seen at
-        // bind time.
-        buttonBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!item.isPreFlag()) {
-                    if (isEndType) {
-                        if (mOnButtonClickListener != null) {
-                            // The listener receives the button's current label along with the
-                            // position, so it can tell the button states apart.
-                            int position = helper.getAdapterPosition();
-                            // -1: no position
-                            if (position != -1) {
-                                mOnButtonClickListener.onButtonClick(v, position, buttonBuy.getText().toString());
-                            }
-                        }
-                    }
-                }
-            }
-        });
     }
 
     /**
